STEqualFlowLayout miscounts the gaps between children when some are hidden. Right-aligned rows, and centred or bottom-aligned columns, reserve Component_Padding for hidden children too, so the visible ones sit too far left or too high. With no visible child, the preferred size comes out one gap too small and can even go negative. Only gaps between visible children should count, for placement and preferred size alike, and a container with nothing visible should ask for just its edge padding. Layouts with at least one visible child and none hidden must stay exactly as they are.

The measuring step raises Visible_Component_Count once for each child that is non-null and visible, and the comment beside it says this count sets the number of padding gaps. That is not what the alignment code does. The RIGHT case of a row, and the CENTER and BOTTOM cases of a column, multiply the padding by component_count - 1, and the existing comments admit that this takes in hidden children. The row's CENTER case and the preferred size use the visible count instead, so the class holds two different ideas of how many gaps there are.

The mismatch matters because the totals those formulas combine with the gaps come from the visible children. Adding gaps for hidden children mixes two populations in one sum. A hidden child probably takes no space when the children are placed, so the extra gap is reserved and never used, and the whole group shifts towards the left or the top by that amount, or by half of it in a centred column.

Take a row 300 wide with RIGHT alignment, a total width of 150, padding 10, Right_Padding 5, three visible children and one hidden. The present line gives 300 - (150 + 30 + 5) = 115. The visible children and their two real gaps take 170, so the row ends at 285 where 295 is wanted. Counting only visible children gives 300 - (150 + 20 + 5) = 125, and the row then ends at 295, exactly Right_Padding short of the edge.

Columns go wrong in the same way. With height 200, total height 100, padding 5, Bottom_Padding 10, three visible children and two hidden, the CENTER line now gives (200 - 100 - 20 - 10) / 2 = 35, and it should give 40. BOTTOM gives 200 - (100 + 20 + 10) = 70 and should give 80. The error grows by one padding for each hidden child at BOTTOM and by half of that at CENTER, so toggling a child's visibility moves its neighbours by more than its own space explains.

The second weakness sits in the expressions that already use the visible count. When nothing is visible, Visible_Component_Count - 1 is -1, and the preferred size loses one padding along the flow axis. With padding 10 and Left_Padding and Right_Padding of 5 each, an empty row asks for a width of 0 rather than 10. The message box builds its button row with a component padding of 5 and zero edge paddings, so with every button hidden that row would report a width of -5, which is no sensible size for a parent layout to work with.

Both faults come from each formula working out the gaps for itself, so I put that sum in one small private method beside the other getters and have all the formulas call it. It returns 0 when fewer than two children are visible and otherwise the padding times the visible count less one. Swapping component_count for Visible_Component_Count in three places would be shorter, but it would spread the negative case to more formulas and leave the same expression repeated for the next person to get wrong.

I also considered keeping the gap total in a field next to the other totals. The method reads only the padding and the visible count, and the measurement has already refreshed that count by the time the alignment and preferred size code use it. Another stored value would be one more thing to keep in step for no gain. The cost of working it out on request is a comparison and a multiplication.

I leave the rest of each formula alone. The column's CENTER case takes off Bottom_Padding but not Top_Padding, and the row's CENTER case ignores the side paddings. Those choices may look uneven, but they decide where fully visible layouts land today, and changing them would move screens that have no hidden child at all. The row's CENTER case goes through the shared method for consistency. For one or more visible children it gives the same coordinate as before, and with none visible there should be nothing to place there.

What callers can notice is therefore limited. Where a child is hidden, a right-aligned row moves right and a centred or bottom-aligned column moves down. Where nothing is visible, the preferred size grows by one padding along the flow axis. When every child is visible, component_count and the visible count agree, so the results do not change. A single visible child has no gap under either expression of the visible count. The comments that describe hidden children being counted have to change with the code, or they would state the opposite of what happens.

A test should pin the three alignments with a mix of visible and hidden children, using the figures above: 125 for the row, 40 and 80 for the column. It should repeat each one with the hidden children taken out and expect the same coordinates, since that equality is the real rule. It should also check the preferred size with no children, with all children hidden and with a single visible child, expecting edge padding alone in the first two. A fully visible centred row is worth keeping as a guard: width 300, total 150, padding 10 and three children must still start at 65.

@@ -166,8 +166,9 @@
 
 			if((component != null) && (component.isVisible()) )
 			{
-				// Every visible child counts, registered or not, and this count sets the number of
-				// padding gaps.
+				// Every visible child counts, registered or not, and this count alone sets the
+				// number of padding gaps, both for placing the children and for the preferred size;
+				// see getTotalComponentPadding.
 				Visible_Component_Count ++;
 				if(Component_Hashtable.containsKey(component))
 				{
@@ -244,6 +245,20 @@
 	private int getComponentPadding()
 	{
 		return(Component_Padding);
+	}
+
+	/**
+	 * Total space taken by the gaps between visible children. Hidden children add no gap, and with
+	 * fewer than two visible children there is no gap at all; padding 10 and three visible children
+	 * give 20.
+	 */
+	private int getTotalComponentPadding()
+	{
+		// Without this check an empty container would count -1 gaps.
+		if(Visible_Component_Count < 2)
+			return(0);
+
+		return(getComponentPadding() * (Visible_Component_Count - 1));
 	}
 
 	public void layoutContainer(Container parent)
@@ -274,14 +289,15 @@
 				case CENTER:
 					// Centres using the visible gaps and ignores Left/Right padding; width 300,
 					// total 150, padding 10 and three visible children give (300-150-20)/2 = 65.
-					x_coordinate = (parent_dimension.width  - Total_Component_Width - (getComponentPadding() * (Visible_Component_Count -1))) / 2;
+					x_coordinate = (parent_dimension.width  - Total_Component_Width - getTotalComponentPadding()) / 2;
 					break;
 
 				case RIGHT:
-					// Right alignment subtracts the padding gaps between components. The gap count
-					// uses every child, including hidden ones, so the row can end short of
-					// Right_Padding.
-					x_coordinate = parent_dimension.width  - (Total_Component_Width + (getComponentPadding() * (component_count -1)) + Right_Padding );
+					// Right alignment subtracts the padding gaps between visible components, so the
+					// row ends exactly Right_Padding short of the edge; width 300, total 150,
+					// padding 10, three visible children and Right_Padding 5 give
+					// 300-(150+20+5) = 125.
+					x_coordinate = parent_dimension.width  - (Total_Component_Width + getTotalComponentPadding() + Right_Padding );
 					break;
 			}
 			// Every child in a row, registered or not, gets this height, so the cross axis fills
@@ -300,16 +316,18 @@
 
 				case CENTER:
 				{
-					// Gaps are counted over every child, hidden ones included; height 200, total
-					// 100, padding 5, three children and Bottom_Padding 10 give (200-100-10-10)/2
-					// = 40.
-					y_coordinate = (parent_dimension.height - Total_Component_Height - (getComponentPadding() * (component_count -1)) - Bottom_Padding) / 2;
+					// Gaps are counted over the visible children only; height 200, total 100,
+					// padding 5, three visible children and Bottom_Padding 10 give
+					// (200-100-10-10)/2 = 40.
+					y_coordinate = (parent_dimension.height - Total_Component_Height - getTotalComponentPadding() - Bottom_Padding) / 2;
 					break;
 				}
 
 				case BOTTOM:
 				{
-					y_coordinate = parent_dimension.height - (Total_Component_Height + (getComponentPadding() * (component_count -1)) + Bottom_Padding );
+					// The same gap count makes the column end exactly Bottom_Padding above the
+					// lower edge; the values above give 200-(100+10+10) = 80.
+					y_coordinate = parent_dimension.height - (Total_Component_Height + getTotalComponentPadding() + Bottom_Padding );
 					break;
 				}
 			}
@@ -373,13 +391,14 @@
 		calculateComponentDimensions(parent.getComponents(), parent.getSize());
 
 		// Gaps here count only visible children; a row total of 250, padding 10, three visible
-		// children and Left/Right padding 5 each give 250+20+10 = 280.
+		// children and Left/Right padding 5 each give 250+20+10 = 280. With no visible child only
+		// the edge padding remains, 10 for the same row.
 		if(Orientation == HORIZONTAL)
-			dimension = new Dimension((Total_Component_Width + (getComponentPadding() * (Visible_Component_Count -1)) + (Right_Padding + Left_Padding )),
+			dimension = new Dimension((Total_Component_Width + getTotalComponentPadding() + (Right_Padding + Left_Padding )),
 			                          (Total_Component_Height + Top_Padding + Bottom_Padding));
 		else
 			dimension = new Dimension((Total_Component_Width  + Right_Padding + Left_Padding ),
-			                          (Total_Component_Height + (getComponentPadding() * (Visible_Component_Count -1)) + (Top_Padding + Bottom_Padding)));
+			                          (Total_Component_Height + getTotalComponentPadding() + (Top_Padding + Bottom_Padding)));
 		return(dimension);
 	}
 
